When the rent statement covers more than one unit, the payments screen puts every unit's bank accounts in one list, while the title and the unit used for later steps come from the last unit only. An account can therefore be acted on under the wrong unit. Show one unit's accounts at a time, opening on the last one as the title does now, and let the user switch from the title. Keep the chosen unit across reloads and screen recreation. Dropping a selection should also drop its amount and payable label. An unreadable response should leave the screen unchanged.

The trouble sits in how a loaded statement reaches the screen. The response is an array of units, each with its own bank_details. The loop writes runame_text, Selected_Ru_id and the intro image address on every pass, yet adds the accounts of every pass to the same BankDetailsList. When it ends, the list belongs to all units and the title and static fields belong to the last one. The class comment says the later intents read those static fields, so the unit they carry need not be the one the chosen account belongs to.

Take a response with two entries: block "A", number "101", ru_id "11" with one account, then block "B", number "202", ru_id "22" with one account. Under the present lines the title reads "B 202", Selected_Ru_id is "22" and the list holds two rows. Nothing on BankDetailsModel is set from ru_id, so the row from unit "11" carries no trace of where it came from. Acting on it goes out under "22". Adding an account for "A 101" is not possible at all, since the only unit on offer is the last.

One way out is to remember a unit id beside each row and pass it along wherever an action starts. I decide against that. The intro image address is static and per unit as well, so the shared fields would still disagree with the row, and adding an account has no row to take a unit from. The title would also go on naming one unit above accounts of several.

Showing one unit at a time fixes all of it at the source. If the rows, the title and the static fields always come from the same unit, whatever already reads Selected_Ru_id gets the right value with no change of its own. The cost is a visible difference: with several units the user no longer sees every account in one list and has to switch. That is the point of the request, and a single-unit user sees the same title and rows as before.

For the first view I keep the last unit, because that is what the title and static fields settle on today. Opening on the first would read more naturally, but it would change the default unit for no gain in correctness. In the example the screen opens on "B 202" with one row and Selected_Ru_id "22". Choosing "A 101" then leaves one row from "A" and Selected_Ru_id "11".

The switch belongs on runame_text, since that is where the unit is named. With two or more units the title gets a small down arrow after the name and a tap opens a single-choice dialog with the current unit marked. With one unit there is no arrow and the tap does nothing. The AlertDialog from appcompat is enough here; AppCompatActivity already comes from the same library, so no layout or dependency is needed.

Parsing has to be split from display. Today BankDetailsList is cleared first and filled as the JSON is read, and the adapter is told only at the end. If the second account of a unit lacks "can_edit", getString throws with one row already in the list, the adapter is never notified, and what it draws no longer matches the object it holds. I read the whole response into a separate list of units and touch the screen only once that succeeds. For the same input the old rows then stay in place and stay usable. The exception is still just printed, as now.

The reading rules for each account must stay exactly as they are. "can_edit" and "can_delete" are true only for "Yes" in any letter case, bank name and PAN are empty strings, and a unit with one account marks it as latest used without looking at "is_latest_used". The short-circuit in the new expression keeps that last property: the boolean is read only when there is more than one account. The rent amount is set four times to the same value at present; once is enough.

Two entries may carry the same ru_id. Today their accounts simply end up together in the list. If I made two units of them, a lookup by id would always land on the first and the other's accounts would be out of reach. So entries with the same id are joined into one unit, and the later entry's name and image address win, which matches how the loop overwrites them today.

Switching units makes the selection a matter of correctness. The ids in rent_id, bank_act_id and bank_act_num would otherwise survive from the previous unit while Selected_Ru_id changes, which brings the original fault back by another door. The reset code exists twice, and the copies differ: the account-screen return hides payable_textview, the status change leaves it showing the old amount, and neither clears rent_amount. I want one reset used by all three, covering the amount and the label too.

I run that reset only when the unit really changes. A reload that lands on the same unit must not wipe the ids, because a confirmation dialog for an account of that unit may still be open and probably relies on bank_act_id when the user accepts. For the same reason, picking the unit that is already shown does nothing: redrawing it would drop the row highlight while the ids stayed set.

Reloads must not throw the user back to the last unit. After an account is added for "A 101" the list reloads, so I look for the shown id in the new data first and fall back to the last unit only if it is gone. The id also goes into the saved instance state and is read back in onCreate before the load starts. A reload can also finish while the dialog is open, so the choice is looked up again by id in the current units instead of using the older objects. The accounts of a unit are kept in memory now, so each is marked unselected when its unit is shown; the adapter may have flagged one earlier.

An empty array keeps its present effect of hiding the list, but the adapter is now notified there as well, since the rows behind it are cleared. The name in the title stays, as it does today, without the arrow because there is nothing to switch to.

Tests should pin down the two-unit example: one row after loading, title and Selected_Ru_id from the same unit before and after a switch, and a selection made in "B" gone after moving to "A". A reload should keep "A", and a response with a missing field should leave rows, title and static fields as they were. A single-unit response should give the plain title and the same rows as now, and two entries with one ru_id should give one unit with the accounts of both.

@@ -1,16 +1,18 @@
 /*
- * Shows the bank accounts returned for the current rent unit and lets the user pick one to pay
- * rent into, edit it, or change its active state. AsyncGetRentStmnt loads the list, fills
- * BankDetailsList and stores the unit id and relation type in static ACAndroidApplication fields,
- * which the later intents read. The adapter reports user actions through the EditbankAccount
- * callback. Selecting a row fills rent_id, bank_act_id, bank_act_num and rent_amount, which the
- * pay button reads. A status change or a RESULT_OK return from the account screen clears that
- * selection and reloads the list.
+ * Shows the bank accounts of one rent unit at a time and lets the user pick one to pay rent into,
+ * edit it, or change its active state. AsyncGetRentStmnt loads all units into rent_units; showUnit
+ * fills BankDetailsList from one of them and stores its unit id and relation type in static
+ * ACAndroidApplication fields, which the later intents read. With several units, tapping the title
+ * switches between them. The adapter reports user actions through the EditbankAccount callback.
+ * Selecting a row fills rent_id, bank_act_id, bank_act_num and rent_amount, which the pay button
+ * reads. A status change or a RESULT_OK return from the account screen clears that selection and
+ * reloads the list; switching to another unit clears it too.
  */
 package com.cymevo.revamp.dashboard.payments;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -120,7 +123,7 @@
     int selected_position;
     /**
      * Selection state; an empty string means nothing is selected. payAmount or inactivateAccount
-     * fills it, and a successful change or account-screen return empties it.
+     * fills it, and clearSelection empties the account part of it.
      */
     String action_selected = "";
     String selected_ru_id = "";
@@ -128,6 +131,15 @@
     String bank_act_id = "";
     String bank_act_num = "";
     /**
+     * Units of the latest readable response. Each load replaces the list object as a whole.
+     */
+    private List<RentUnit> rent_units = new ArrayList<>();
+    /**
+     * Unit whose accounts are on screen; an empty id means no unit has been shown yet.
+     */
+    private String shown_ru_id = "";
+    private String shown_unit_name = "";
+    /**
      * Holds "logged_in_user_type", which decides the owner or tenant layout and is passed to the
      * adapter.
      */
@@ -141,6 +153,9 @@
 
         context = this;
         preferences = getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            shown_ru_id = savedInstanceState.getString("shown_ru_id", "");
+        }
 
         inactivateAccount = new InactivateAccount() {
             @Override
@@ -232,6 +247,12 @@
                 enterAccountDetailsIntent.putExtra("rent_amount", rent_amount);
                 startActivityForResult(enterAccountDetailsIntent, 1);
 
+            }
+        });
+        runame_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnitPicker();
             }
         });
         back_button.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +306,12 @@
         new AsyncGetRentStmnt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("shown_ru_id", shown_ru_id);
+    }
+
     private void initViews() {
         progressdialog = new Progressdialog(context);
         BankDetailsList = new ArrayList<>();
@@ -320,16 +347,178 @@
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    rent_id = "";
-                    bank_act_id = "";
-                    bank_act_num = "";
+                    clearSelection();
                     ACHelper.showSnackBar(context, bottom_layout, data.getStringExtra("status_message"), "", 0, 0);
-                    payable_textview.setVisibility(View.GONE);
-                    payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
                     new AsyncGetRentStmnt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             }
         }
+    }
+
+    /**
+     * Drops the chosen account together with its amount, the payable label and the active look of
+     * the pay button.
+     */
+    private void clearSelection() {
+        rent_id = "";
+        bank_act_id = "";
+        bank_act_num = "";
+        rent_amount = "";
+        selected_position = -1;
+        payable_textview.setVisibility(View.GONE);
+        payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+    }
+
+    /**
+     * Takes over a freshly loaded set of units. The unit on screen stays if it is still present;
+     * otherwise the last unit is shown. An empty set hides the list view.
+     */
+    private void applyRentUnits(List<RentUnit> loaded_units) {
+        rent_units = loaded_units;
+        if (rent_units.isEmpty()) {
+            BankDetailsList.clear();
+            bankAccDetailsAdapter.setPosition(-1);
+            bankAccDetailsAdapter.notifyDataSetChanged();
+            accountListView.setVisibility(View.GONE);
+            updateUnitTitle();
+            return;
+        }
+        RentUnit unit = findUnit(rent_units, shown_ru_id);
+        if (unit == null) {
+            unit = rent_units.get(rent_units.size() - 1);
+        }
+        showUnit(unit);
+    }
+
+    /**
+     * Puts one unit on screen: title, rows and the static fields all come from the same unit.
+     */
+    private void showUnit(RentUnit unit) {
+        // A reload of the same unit keeps the ids, because a confirmation dialog may still need
+        // them.
+        if (!unit.ru_id.equals(shown_ru_id)) {
+            clearSelection();
+        }
+        shown_ru_id = unit.ru_id;
+        shown_unit_name = unit.unit_name;
+        ACAndroidApplication.Selected_Ru_id = unit.ru_id;
+        ACAndroidApplication.Selected_relation_type = preferences.getString("logged_in_user_type", "owner");
+        ACAndroidApplication.Pay_Rent_Intro_Gif_Image_Url = unit.intro_url;
+        updateUnitTitle();
+
+        BankDetailsList.clear();
+        for (BankDetailsModel account : unit.accounts) {
+            // The models outlive a switch, so a mark from an earlier visit is removed here.
+            account.setSelected(false);
+            BankDetailsList.add(account);
+        }
+        accountListView.setVisibility(View.VISIBLE);
+        bankAccDetailsAdapter.setPosition(-1);
+        bankAccDetailsAdapter.notifyDataSetChanged();
+    }
+
+    private void updateUnitTitle() {
+        // Before the first unit is shown, the text from the layout stays.
+        if (shown_unit_name.length() > 0) {
+            // The down arrow tells the user that the title can be tapped to switch units.
+            runame_text.setText(rent_units.size() > 1 ? shown_unit_name + " \u25BE" : shown_unit_name);
+        }
+    }
+
+    private void showUnitPicker() {
+        if (rent_units.size() < 2) {
+            return;
+        }
+        final List<RentUnit> listed_units = rent_units;
+        String[] unit_names = new String[listed_units.size()];
+        int shown_index = -1;
+        for (int i = 0; i < listed_units.size(); i++) {
+            unit_names[i] = listed_units.get(i).unit_name;
+            if (listed_units.get(i).ru_id.equals(shown_ru_id)) {
+                shown_index = i;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Select unit")
+                .setSingleChoiceItems(unit_names, shown_index, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have replaced rent_units while the dialog was open, so the
+                        // choice is looked up again by id.
+                        RentUnit unit = findUnit(rent_units, listed_units.get(which).ru_id);
+                        if ((unit != null) && (!unit.ru_id.equals(shown_ru_id))) {
+                            showUnit(unit);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private RentUnit findUnit(List<RentUnit> units, String ru_id) {
+        for (RentUnit unit : units) {
+            if (unit.ru_id.equals(ru_id)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the whole response without touching the screen, so a JSONException leaves the shown
+     * unit as it was. Entries with the same ru_id are joined into one unit.
+     */
+    private List<RentUnit> parseRentUnits(String response_json) throws JSONException {
+        List<RentUnit> units = new ArrayList<>();
+        JSONArray m_response_array = new JSONArray(response_json);
+        for (int i = 0; i < m_response_array.length(); i++) {
+            JSONObject unit_json = m_response_array.getJSONObject(i);
+            String ru_id = unit_json.getString("ru_id");
+            RentUnit unit = findUnit(units, ru_id);
+            if (unit == null) {
+                unit = new RentUnit();
+                unit.ru_id = ru_id;
+                units.add(unit);
+            }
+            unit.unit_name = String.format("%s %s", unit_json.getString("block_name"), unit_json.getString("ru_num"));
+            unit.intro_url = unit_json.getString("pay_rent_intro_path") + "/" + unit_json.getString("pay_rent_android_intro");
+            JSONArray bank_details = unit_json.getJSONArray("bank_details");
+            for (int j = 0; j < bank_details.length(); j++) {
+                unit.accounts.add(parseAccount(bank_details.getJSONObject(j), bank_details.length() == 1));
+            }
+        }
+        return units;
+    }
+
+    private BankDetailsModel parseAccount(JSONObject account_json, boolean is_only_account) throws JSONException {
+        BankDetailsModel account = new BankDetailsModel();
+        account.setAccountNumber(account_json.getString("bank_acct_num"));
+        account.setAccountHolderName(account_json.getString("acct_holder_name"));
+        account.setAccountId(account_json.getString("bank_acct_id"));
+        account.setBankName("");
+        account.setIfscCode(account_json.getString("bank_ifsc"));
+        account.setRentAmount(account_json.getString("rent_amount"));
+        account.setOwnerPanNumber("");
+        account.setRentDetailsId(account_json.getString("rental_details_id"));
+        // Only "Yes", in any letter case, gives true; any other value gives false.
+        account.setCanEdit(account_json.getString("can_edit").equalsIgnoreCase("Yes"));
+        account.setCanDelete(account_json.getString("can_delete").equalsIgnoreCase("Yes"));
+        account.setStatus(account_json.getString("status"));
+        // A single account always counts as latest used; "is_latest_used" is read only when there
+        // are more.
+        account.setIs_latest_used(is_only_account || account_json.getBoolean("is_latest_used"));
+        account.setSelected(false);
+        return account;
+    }
+
+    /**
+     * One unit of the rent statement with its own accounts.
+     */
+    private static class RentUnit {
+        String ru_id;
+        String unit_name;
+        String intro_url;
+        final List<BankDetailsModel> accounts = new ArrayList<>();
     }
 
     /**
@@ -410,72 +599,8 @@
                 case 1:
                     if (values[1] != null) {
                         try {
-                            // The list is cleared before parsing, so if a JSONException is thrown
-                            // midway, it keeps only the rows added so far and the adapter is not
-                            // notified.
-                            BankDetailsList.clear();
-                            SharedPreferences sharedPreferences = context.getSharedPreferences("LoginScreen", Context.MODE_PRIVATE);
-                            JSONArray m_response_array = new JSONArray(values[1]);
-
-                            // An empty array hides the list view instead of showing an empty list.
-                            if (m_response_array.length() > 0) {
-                                for (int i = 0; i < m_response_array.length(); i++) {
-                                    // Each unit entry overwrites the title and the static unit,
-                                    // relation and intro fields, so after the loop they hold the
-                                    // last entry's values while accounts from all entries are
-                                    // added.
-                                    runame_text.setText(String.format("%s %s", m_response_array.getJSONObject(i).getString("block_name"), m_response_array.getJSONObject(i).getString("ru_num")));
-                                    ACAndroidApplication.Selected_Ru_id = m_response_array.getJSONObject(i).getString("ru_id");
-                                    ACAndroidApplication.Selected_relation_type = sharedPreferences.getString("logged_in_user_type", "owner");
-                                    // The intro image URL is the "pay_rent_intro_path" value and
-                                    // the "pay_rent_android_intro" value joined with "/".
-                                    ACAndroidApplication.Pay_Rent_Intro_Gif_Image_Url = m_response_array.getJSONObject(i).getString("pay_rent_intro_path") + "/" + m_response_array.getJSONObject(i).getString("pay_rent_android_intro");
-                                    JSONArray bank_details = m_response_array.getJSONObject(i).getJSONArray("bank_details");
-                                    if (bank_details != null) {
-                                        for (int j = 0; j < bank_details.length(); j++) {
-                                            BankDetailsModel updated_model = new BankDetailsModel();
-                                            updated_model.setAccountNumber(bank_details.getJSONObject(j).getString("bank_acct_num"));
-                                            updated_model.setAccountHolderName(bank_details.getJSONObject(j).getString("acct_holder_name"));
-                                            updated_model.setAccountId(bank_details.getJSONObject(j).getString("bank_acct_id"));
-                                            updated_model.setBankName("");
-                                            updated_model.setIfscCode(bank_details.getJSONObject(j).getString("bank_ifsc"));
-                                            updated_model.setRentAmount(bank_details.getJSONObject(j).getString("rent_amount"));
-                                            updated_model.setOwnerPanNumber("");
-                                            updated_model.setRentDetailsId(bank_details.getJSONObject(j).getString("rental_details_id"));
-                                            updated_model.setRentAmount(bank_details.getJSONObject(j).getString("rent_amount"));
-                                            updated_model.setRentAmount(bank_details.getJSONObject(j).getString("rent_amount"));
-                                            updated_model.setRentAmount(bank_details.getJSONObject(j).getString("rent_amount"));
-                                            // Only "Yes", in any letter case, gives true; any
-                                            // other value gives false.
-                                            updated_model.setCanEdit(bank_details.getJSONObject(j).getString("can_edit").equalsIgnoreCase("Yes") ? true : false);
-                                            updated_model.setCanDelete(bank_details.getJSONObject(j).getString("can_delete").equalsIgnoreCase("Yes") ? true : false);
-                                            updated_model.setStatus(bank_details.getJSONObject(j).getString("status"));
-                                            // A unit with one account always marks it as latest
-                                            // used. With more accounts, each one needs an
-                                            // "is_latest_used" boolean, or getBoolean throws and
-                                            // parsing stops.
-                                            if (bank_details.length() == 1) {
-                                                updated_model.setIs_latest_used(true);
-                                            } else {
-                                                updated_model.setIs_latest_used(bank_details.getJSONObject(j).getBoolean("is_latest_used"));
-                                            }
-                                            // Every row starts unselected; together with
-                                            // setPosition(-1) below, no account is preselected
-                                            // after a reload.
-                                            updated_model.setSelected(false);
-                                            BankDetailsList.add(updated_model);
-                                        }
-                                    }
-                                }
-                                accountListView.setVisibility(View.VISIBLE);
-                                // Called after each successful load, like in initViews, so the
-                                // adapter's position is reset along with its rows.
-                                bankAccDetailsAdapter.setPosition(-1);
-                                bankAccDetailsAdapter.notifyDataSetChanged();
-                            } else {
-                                accountListView.setVisibility(View.GONE);
-                            }
-
+                            // Parsing finishes before anything on screen changes.
+                            applyRentUnits(parseRentUnits(values[1]));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -521,11 +646,7 @@
                             ACHelper.showSnackBar(context, payNowButton, message, "", 0, 0);
                             // Clearing the selection before the reload keeps the pay button from
                             // using an account whose state just changed.
-                            rent_id = "";
-                            bank_act_id = "";
-                            bank_act_num = "";
-                            selected_position = -1;
-                            payNowButton.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_unselected_button));
+                            clearSelection();
                             new AsyncGetRentStmnt().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                         } catch (Exception e) {
                             e.printStackTrace();
